The download-and-apply consumer only works when the upstream stream emits exactly a java.util.List. An emitted Set or other Collection, or an object array, fails with a bare ClassCastException that names no expected type. The list it does accept is handed on as the same instance, so anyone still holding it can change it while the download runs. The consumer should accept any Collection or object array and work on its own copy. Values it cannot use should fail with a message naming both what was expected and what was received.

Today `accept` casts whatever it receives to `List` and passes it straight on as the third argument of `downloadAndApplySkusInternal`, together with the values bound at `create` time. This causes two problems. First, anything that is not a List never reaches the method. An emitted `HashSet` of items, for example, has exactly the data the download needs, but it dies in the cast with a ClassCastException that says nothing about what the consumer expected. Second, when the value is a List, the emitter's own instance is what the download sees. The class comment already stresses that the bound fields are shared with the creating code. The list is shared the same way, and a download that fetches and applies items over time is probably exposed to changes the emitter makes to that list later.

I want the consumer to normalise its input before handing it on. A small private static helper next to `accept` does this. It copies any `Collection` into a new `ArrayList`, which covers List, Set and the rest. It copies an `Object[]` through `Arrays.asList` into a new `ArrayList`. Any other value gets an IllegalArgumentException whose message names the actual class, or "null". `accept` then calls `downloadAndApplySkusInternal` with the copy. The other seven arguments and their order stay exactly as they are.

I choose a plain mutable `ArrayList` copy over `Collections.unmodifiableList`. I don't know whether `downloadAndApplySkusInternal` ever sorts or trims the list it receives, and an unmodifiable wrapper would turn that into a new failure. A mutable copy keeps the method's view of the data the same as today, apart from the isolation. I also considered wrapping a single non-collection value into a one-element list. That would be guessing at the element type the method expects, so an unsupported value is rejected instead, just with a clearer exception than before.

Some edge cases. A List keeps its order in the copy. A Set keeps its own iteration order, which is all it ever had. An empty collection stays an empty list and still reaches the method, as an empty List does today. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the IllegalArgumentException rather than being boxed silently. A null value also gets the clear message, though the stream library probably never emits null anyway.

For examples: accepting `Arrays.asList("a", "b")` today passes that very instance. With the change it passes a distinct `ArrayList` equal to `["a", "b"]`. Accepting a `HashSet` containing `"a"` throws ClassCastException today and now passes `["a"]`. Accepting `Integer` 5 throws ClassCastException today. Now it throws IllegalArgumentException with the message "Expected a List, Collection or array but received java.lang.Integer". The exception type is a difference a caller could notice.

The class comment and the comment inside `accept` both describe the List-only behaviour and the ClassCastException, so both need rewording. The imports gain `ArrayList`, `Arrays` and `Collection`. A test should pin down three things. The list reaching `downloadAndApplySkusInternal` equals the emitted one but is not the same instance. A Set and an `Object[]` are both accepted. A non-collection value produces IllegalArgumentException and the method is not called.

@@ -1,7 +1,9 @@
 /*
- * Consumer that takes an emitted List and finishes a download-and-apply step through
- * downloadAndApplySkusInternal on the captured PhotoMakeupInternal. All other arguments are bound
- * at create time, so each list this instance accepts is processed with the same two ints,
+ * Consumer that takes an emitted List, other Collection or object array and finishes a
+ * download-and-apply step through downloadAndApplySkusInternal on the captured
+ * PhotoMakeupInternal. The emitted items are copied into a new list first, so later changes to
+ * the emitted value do not reach the download. All other arguments are bound
+ * at create time, so each value this instance accepts is processed with the same two ints,
  * EffectConfig, cache strategy, ApplyCallback, cancel handle and progress callback. The fields
  * refer to the same objects handed to create, so cancelling or observing them from the creating
  * code affects what this consumer passes along.
@@ -12,6 +14,9 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final class PhotoMakeupInternalLambda44 implements Consumer {
@@ -41,10 +46,24 @@
 
     @Override
     public void accept(Object obj) throws Exception {
-        // The list is slotted in as the third argument: with create(p, 4, 7, cfg, ...),
-        // accept(list) becomes p.downloadAndApplySkusInternal(4, 7, list, cfg, ...). A value that
-        // is not a List throws ClassCastException here, and the method is not reached.
-        this.photoMakeupInternal.downloadAndApplySkusInternal(this.firstValue, this.secondValue, (List) obj, this.effectConfig,
+        // The emitted items are slotted in as the third argument: with create(p, 4, 7, cfg, ...),
+        // accept(list) becomes p.downloadAndApplySkusInternal(4, 7, copy, cfg, ...), where copy is
+        // a new ArrayList holding the same elements in the same order. A Collection or an object
+        // array is copied the same way; any other value throws IllegalArgumentException here, and
+        // the method is not reached.
+        List items = toList(obj);
+        this.photoMakeupInternal.downloadAndApplySkusInternal(this.firstValue, this.secondValue, items, this.effectConfig,
                 this.downloadCacheStrategy, this.applyCallback, this.downloadTaskCancelable, this.progressCallback);
     }
+
+    private static List toList(Object obj) {
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        throw new IllegalArgumentException("Expected a List, Collection or array but received "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
